Opening a user's pictures tells the caller nothing about how it went. When there are no pictures, nothing happens and the calling screen cannot react. When the requested photo is not in the list, the viewer is started with position -1, which is not a valid picture. The private image request has the same gap: a failure is only printed, an empty reply passes silently, and a cancelled coroutine is treated as an ordinary error. Callers should learn how each operation ended, a missing photo should open the first picture, and cancellation should reach the caller.

Both operations here can end in several ways, and today all of those ways look the same from outside. `openUserPics` returns Unit whether it starts `UserPicsActivity` or skips the whole block because `imageList` is empty. `openPrivateImage` also returns Unit, and its own comment admits that the caller gets no signal either way. A screen that wants to show "no pictures" or offer a retry has nothing to base that on.

The position lookup hides a related defect. `indexFound` starts at 0, and the comment says that zero is kept only if the lookup throws. When the lookup simply finds nothing, `indexOfFirst` does not throw but returns -1, and that value overwrites the 0. The -1 then goes into the `imagePosition` extra unchanged. So the rare case, an exception, gets a sensible fallback, while the more likely case, a photo that is no longer in the list, does not.

Take a list whose `user_image` values are "a.jpg", "b.jpg" and "c.jpg". With `photoUrl` equal to "b.jpg", the present code sends position 1, and the new code sends 1 as well and returns `OPENED_AT_PHOTO`. With `photoUrl` equal to "x.jpg", the present code sends -1. The new code sends 0 and returns `OPENED_AT_FIRST`. I still have to check what `UserPicsActivity` does with -1, but no list has an element at that index, so the viewer can at best be correcting a value it should never receive.

I fix this by letting -1 stand for "not listed" throughout the lookup. `indexFound` now starts at -1, so a lookup that throws and a lookup that finds nothing end with the same value. Only the extra is clamped, with `coerceAtLeast(0)`, while the unclamped `indexFound` decides which result is returned. Clamping the variable itself would be shorter, but then a photo that really is first in the list could not be told apart from a missing one.

For the return value of `openUserPics` I prefer an enum, `UserPicsResult`, over a Boolean. A Boolean could say whether the viewer was started, but it could not say that the viewer was started at a different picture from the one requested, and a caller may want to mention that to the user. Throwing for an empty list would be worse, because an empty list is a normal state and existing callers are probably not prepared for an exception. Callers that ignore the return value keep compiling, since a Kotlin call used as a statement may discard its result.

`openPrivateImage` needs a different shape, because a failure there carries a cause. I use a small sealed class, `PrivateImageResult`, with `Done`, `EmptyReply` and `Failed`, where `Failed` holds the exception. It is private, like the function that returns it. One enum shared by both functions would mix values that never apply together, and it would leave no place for the exception.

Returning failures makes the handling of cancellation matter more. The present `catch (e: Exception)` also catches `CancellationException`, which `withContext(Dispatchers.Main)` throws when the coroutine is cancelled around the switch to the main thread. Today that exception is printed and swallowed. If I only added a return value, a cancelled request would be reported as `Failed`, and a caller might show an error for a sheet the user has just closed. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled and nothing is printed for it.

I also restructure the try block a little. The reply is read to a string inside `use`, and the decision about it comes afterwards, so the body is already closed when the code waits for the main thread. The condition itself does not change: a non-empty reply such as "ok" still calls `resetChatListToMainThread(dialog)`, and now gives `Done`. An empty reply still leaves the chat list alone and now gives `EmptyReply`. An `IOException` from the call is still printed through `printStackTrace`, and now also comes back inside `Failed`.

Some things stay as they are on purpose. The HTTP status is not examined today, so an error page with text in it counts as a non-empty reply, and it will still do so. Treating it as a failure would change when the chat list is reset, which is a separate decision that depends on what the server sends. An exception thrown by `resetChatListToMainThread` also still lands in the general catch, so it comes back as `Failed` even though the request itself went through. The `cause` lets a caller tell the two apart.

Tests for `openUserPics` should pin down four cases: an empty list starts nothing and gives `NO_PICTURES`, a photo in the middle keeps its own index, a photo at index 0 gives `OPENED_AT_PHOTO`, and an unknown photo gives position 0 with `OPENED_AT_FIRST`. The third case guards the difference between "first" and "missing". For `openPrivateImage`, the useful cases are a non-empty reply, an empty reply, a call that throws, and a cancellation during the main-thread step, which must propagate instead of turning into `Failed`.

@@ -2,7 +2,8 @@
  * Loads a user's pictures off the main thread and opens a picture viewer positioned at a given
  * photo. Two private helpers sit beside it. One runs a block in a rebuilt coroutine context and
  * resumes a continuation with the result. The other posts a request and, on a non-empty reply,
- * resets the fragment's chat list on the main thread.
+ * resets the fragment's chat list on the main thread. Both the opener and the request tell their
+ * caller how they ended.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.obratia.xtudrandroid.SendPrivateImageBottomSheetFragment
 import com.obratia.xtudrandroid.UserPicsActivity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
@@ -19,12 +21,31 @@
 import okhttp3.Request
 import java.util.ArrayList
 
+/** How an attempt to open a user's pictures ended. */
+enum class UserPicsResult {
+    /** The viewer was started at the requested photo. */
+    OPENED_AT_PHOTO,
+
+    /** The requested photo is not listed, so the viewer was started at the first image. */
+    OPENED_AT_FIRST,
+
+    /** The user has no pictures and no viewer was started. */
+    NO_PICTURES
+}
+
+/** How a private image request ended. Only [Done] has reset the chat list. */
+private sealed class PrivateImageResult {
+    object Done : PrivateImageResult()
+    object EmptyReply : PrivateImageResult()
+    class Failed(val cause: Exception) : PrivateImageResult()
+}
+
 suspend fun openUserPics(
     handler: UserHandler,
     activity: Context,
     profileId: String,
     photoUrl: String
-) {
+): UserPicsResult {
     val currentUser = handler.currentUser
     val roomName = handler.roomName
     val listener = handler.listener
@@ -38,17 +59,20 @@
     if (imageList.isNotEmpty()) {
         val intent = Intent(activity, UserPicsActivity::class.java)
         intent.putExtra("userImages", ArrayList(imageList))
-        var indexFound = 0
-        // Zero is kept only if the lookup throws.
+        var indexFound = -1
+        // -1 means the photo is not listed; indexOfFirst gives the same value when nothing matches.
         try {
             indexFound = imageList.indexOfFirst { it.user_image == photoUrl }
         } catch (e: Exception) {
-            // The position stays at the first image when the lookup fails
+            // A lookup that fails counts as a photo that is not listed
         }
-        intent.putExtra("imagePosition", indexFound)
+        // The viewer starts at the first image when the photo is not listed.
+        intent.putExtra("imagePosition", indexFound.coerceAtLeast(0))
         intent.putExtra("profile_id", profileId)
         activity.startActivity(intent)
+        return if (indexFound >= 0) UserPicsResult.OPENED_AT_PHOTO else UserPicsResult.OPENED_AT_FIRST
     }
+    return UserPicsResult.NO_PICTURES
 }
 
 private suspend fun CoroutineScope.resumeInContext(
@@ -70,21 +94,26 @@
     fragment: SendPrivateImageBottomSheetFragment,
     request: Request,
     dialog: FlexibleAlertDialog
-) {
+): PrivateImageResult {
     val httpClient = fragment.httpClient
-    // Exceptions are only printed and an empty reply does nothing, so the caller gets no signal
-    // either way.
-    try {
-        FirebasePerfOkHttpClient.execute(
+    // Exceptions are printed and handed back to the caller, except for cancellation, which has to
+    // reach the caller's coroutine.
+    return try {
+        val reply = FirebasePerfOkHttpClient.execute(
             httpClient.newCall(request)
-        ).body.use { body ->
-        if (body.string().isNotEmpty()) {
+        ).body.use { body -> body.string() }
+        if (reply.isNotEmpty()) {
             withContext(Dispatchers.Main) {
                 fragment.resetChatListToMainThread(dialog)
             }
+            PrivateImageResult.Done
+        } else {
+            PrivateImageResult.EmptyReply
         }
-        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
+        PrivateImageResult.Failed(e)
     }
 }
